The controller records which sticker groups have updates and which of them the user has seen, but a screen has no way to ask it whether a given group still needs its red dot. Please add a public isGroupUnwatched(int) that answers this from the stored records. It should always agree with markGroupWatched and return false for ids with no recorded update. Existing behaviour must stay as it is.

The class header describes two stored records, all updates and watched groups, and two operations that write them: addUpdateGroups merges and prunes, and markGroupWatched adds one group found by id. Both leave the answer to "does this group still need a dot" implicit in the preferences. A screen that wants it would have to read the two keys and parse the "id:version," strings itself, repeating knowledge that belongs here. Home code already calls markGroupWatched(1), so clearing a dot is covered, but asking about one is not.

The question has to be settled the same way markGroupWatched settles it. Today that method walks the all-updates list, keeps the last entry whose id matches, and returns early if that entry is already watched. If the new query chose a different entry, say the first match, a record such as "4:1,4:2," would go wrong: marking group 4 picks 4:2, while the query would look at 4:1 and could keep the dot on for good. So I move the lookup into one private helper that both methods use. It still runs through the whole list and keeps the last match, so markGroupWatched selects exactly what it selects now, including null when nothing matches.

The query loads the all-updates list fresh, finds the entry, returns false if there is none, and otherwise reports whether the freshly loaded watched set lacks it. I read the preferences rather than the in-memory fields because the header says the stored strings are what later calls see. I also prefer the set's contains over a hand-written comparison of id and version, since the watched test in markGroupWatched should not drift from this one. That relies on TietieGroup having value equality, because each load creates new objects. It probably does, but it still has to be checked.

Take "1:3,2:5," as the all-updates record with nothing watched. At present a caller can mark group 1 but gets no answer about it, as markGroupWatched returns void. With the query, id 1 gives true; after markGroupWatched(1) the watched record holds 1:3 and the same question gives false, while id 2 still gives true. Id 7 gives false throughout, because a group with no recorded update has no dot to show. For "4:1,4:2," both methods work with 4:2.

Tests should pin down those four answers, plus the fact that asking writes nothing to either key. One more case is worth having: the duplicate-id record, marked and then queried, must come back false. The header comment also needs mending, since it speaks of both public methods saving their result, and the new one only reads. The remark that the loop keeps the last entry should refer to the lookup instead. Existing signatures stay the same, so current callers are unaffected.

@@ -3,9 +3,10 @@
  * stored as comma-separated "id:version," strings under the preference keys "update_remind_all"
  * and "update_had_watched". The singleton loads both keys into its fields on first use.
  * addUpdateGroups merges incoming groups into the all-updates record and prunes the watched
- * record. markGroupWatched adds one group, found by id, to the watched record. Both public methods
- * reread the preferences and save their result back, so the stored strings, not the fields, are
- * what later calls see.
+ * record. markGroupWatched adds one group, found by id, to the watched record. isGroupUnwatched
+ * only reads: it tells whether the group with a given id still needs its red dot. All three reread
+ * the preferences, and the first two save their result back, so the stored strings, not the
+ * fields, are what later calls see.
  */
 package zenlabex.vilo.im.logic.effects;
 
@@ -180,6 +181,32 @@
 
     }
 
+    /**
+     * 在给定的groups中查找该id，没有则返回null
+     * If several entries share the id, the last one is returned.
+     */
+    private TietieGroup findUpdateGroup(List<TietieGroup> groups, int groupItem_id) {
+        TietieGroup found = null;
+        for (TietieGroup group : groups) {
+            if (group.getGroup_id() == groupItem_id) {
+                found = group;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 判断某个tiedata的小红点是否仍需显示
+     * False for an id without a recorded update, and once markGroupWatched has recorded the group.
+     */
+    public boolean isGroupUnwatched(int groupItem_id) {
+        TietieGroup group = findUpdateGroup(loadGroupList("update_remind_all"), groupItem_id);
+        if (group == null) {
+            return false;
+        }
+        return !loadGroupSet("update_had_watched").contains(group);
+    }
+
     //观看到某个tiedata时，添加到sp中
 
     /**
@@ -189,20 +216,13 @@
     public void markGroupWatched(int groupItem_id) {
 
         // Reads both records fresh. If the all-updates list holds several entries with this id,
-        // the loop keeps the last one.
+        // the lookup keeps the last one.
         List<TietieGroup> allUpdatedGroups = loadGroupList("update_remind_all");
         Set<TietieGroup> had_watched = loadGroupSet("update_had_watched");
 
 
         // 在所有更新的groups中查找该id，找到则记为已看过，存sp
-        TietieGroup tietieGroupItemId = null;
-
-        for (TietieGroup group : allUpdatedGroups) {
-            if (group.getGroup_id() == groupItem_id) {
-                tietieGroupItemId = group;
-            }
-
-        }
+        TietieGroup tietieGroupItemId = findUpdateGroup(allUpdatedGroups, groupItem_id);
 
         // Returns early when the match is already watched. When no id matched, the loaded set
         // holds no null, so the null test below ends the call instead.
